On a quotation row, the status code and its display text can only be set separately, so changing one and forgetting the other leaves a row whose text contradicts its code. Callers need a way to change both at once, with existing setters behaving as today.

The row holds the status twice, as a raw code in `status` and as readable text in `statusStr`. `setStatus` writes only the code and `setStatusStr` writes only the text. The comment on the `status` field already admits that the class does nothing to keep them in step and leaves that duty to the caller. That is easy to miss, because a forgotten second call raises no error and the row simply carries a text that belongs to an earlier code.

I want one operation, `changeStatus`, that takes the code and the text together, so a caller cannot supply one without deciding about the other. I considered making `setStatus` clear the text, but that would break any caller that sets the text first and the code second. Deriving the text inside the class would need a table of codes, and nothing here says what the codes mean, so the caller keeps supplying the wording. I avoid a `get`, `set` or `is` prefix so that tools which map properties by accessor name should not take the method for a property.

Take a row with code 1 and text "draft", values chosen only for illustration. Today `setStatus(2)` leaves code 2 beside "draft" until someone also calls `setStatusStr`. With the new method, `changeStatus(2, "approved")` leaves code 2 and "approved". `changeStatus(2, null)` leaves code 2 and no text, which is better than keeping the stale "draft". The class does not judge whether the text suits the code; a wrong pair passed in is stored as given.

The new method goes through the two existing setters, so each field still has a single place where it is written, and those setters keep their behaviour. The field comment has to change too, since it would otherwise deny that the class offers any help. A test should pin down that both values are replaced, that a null text overwrites an old one, and that `setStatus` alone still leaves the text untouched.

@@ -53,8 +53,9 @@
     private String departmentName;
 
     /**
-     * Held as a raw code. The statusStr field next to it is set separately, and nothing in this
-     * class keeps the two in step, so a caller that changes one must set the other.
+     * Held as a raw code, with its display text in the statusStr field next to it. changeStatus
+     * sets the two together; setStatus and setStatusStr each write only their own field, so a
+     * caller that uses one of them must set the other field as well.
      */
     @DocField("报价状态")
     private Integer status;
@@ -214,6 +215,16 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status code and its display text in one call, so the text of an earlier code cannot
+     * be left behind. A null text replaces the old one like any other value. Whether the text
+     * suits the code is not checked.
+     */
+    public void changeStatus(final Integer status, final String statusStr) {
+        this.setStatus(status);
+        this.setStatusStr(statusStr);
     }
 
     public void setStatusStr(final String statusStr) {
